The live chat list always shows every message it holds. In a busy session, what the teacher or publisher writes is quickly pushed out of sight by the chatter of other viewers, and the adapter offers no way to narrow the list. Screens should be able to hide other viewers' messages, leaving publisher and teacher messages, the local viewer's own messages and system broadcasts. It must be possible to switch this on and off at any time without losing anything the list still holds. It is off by default, and the list then behaves exactly as today.

The adapter has one list, `chatEntities`, and uses it for two jobs at once: it is the store of received messages, and it is also the rows on screen. `getItemCount` returns its size, and both `getItemViewType` and `onBindViewHolder` index straight into it with the row position. As long as those are the same thing, there is no room for a message that is held but not displayed, and that is exactly what a filter needs.

The tempting shortcut is to turn other viewers' messages away in `add` while the filter is on. That fails the requirement to switch back, because anything refused is gone for good. Filtering `chatEntities` in place is worse: the comment in the list version of `add` says the adapter keeps the caller's own list object, so removing entries would also delete them from a list that the caller owns. Binding hidden messages as empty rows would leave the item count wrong and probably leave gaps.

So I keep `chatEntities` as the complete store and put a second, derived list beside it. `filteredEntities` is null while `hideOtherViewers` is false and holds the matching entries while it is true. A small `rows()` picks whichever applies, and the three position-based methods go through it. Using null for the off state matters: with the option off, every read still goes directly to `chatEntities`, so a caller that changes its own list and then notifies the adapter sees what it sees now. A permanent copy would break that quietly.

For deciding who is hidden, I do not want a second definition of what an other viewer is. The item type already separates the local viewer, publisher or teacher roles, other viewers and broadcasts, so the filter should rest on that same classification. It currently sits inside `getItemViewType` and can only be reached by position, which is no use while the rows are being worked out. I move it into `viewTypeOf`, which takes an entity, and `getItemViewType` just calls it for the row in question. The filter then keeps every entry whose type is not `otherType`.

Take a list with a teacher message at 10:00:05, one from another viewer at 10:00:10 and one of the local viewer's own at 10:00:20. Today the item count is 3, and position 1 is the other viewer's message. With the option on, the count is 2, position 0 is the teacher and position 1 is the viewer's own message. `chatEntities` still has all three, and switching the option off brings the count back to 3 with the middle message where it was, since filtering keeps the order and never touches the store.

Both forms of `add` have to recompute the derived list before notifying, so they share `refreshRows`, which does the two steps together. For a single message this happens after the trim to 300, and the order is important: when a 301st entry pushes out the one at the head, a list computed earlier could still show an entry that the store has dropped. Filtering at most 300 entries per message is cheap next to the full `notifyDataSetChanged` that already follows each one. I prefer recomputing to patching the derived list, because one insert can both add a row and remove another.

The cap keeps counting all held messages, hidden ones included. A teacher message can therefore still fall off the head after enough chatter, even while that chatter is hidden. Giving visible messages a separate allowance would change what the store retains and what shows once the filter is off, so I leave that behaviour alone.

Two consequences deserve a comment on the property. First, while the option is on, a direct change to the list behind the adapter is not picked up until the next `add` or switch, because the rows come from the derived copy. Second, anyone without the publisher or teacher role counts as an other viewer, so an assistant with a different role would probably be hidden too; that matches how such a row is already laid out. A screen that scrolls to the end should also rely on `itemCount`, not the size of `chatEntities`, once it enables the option.

Setting the property to the value it already has does nothing, which spares a needless full rebind. The file's header comment also needs a touch: it names `getItemViewType` as the place whose broadcast test must match the one in `onBindViewHolder`, and after the move that place is `viewTypeOf`.

A test should fix the three-message example with the option off, on and off again, checking count, item types and an untouched `chatEntities`. It should also add a message from another viewer while the filter is on and see the count stay the same below the cap, then add a teacher message and see it grow by one. A last case at 300 held entries, with a teacher message at the head, should show that row disappear when one more later message arrives.

@@ -2,8 +2,9 @@
  * Shows live chat entries in a RecyclerView with one of four layouts: the local viewer, a
  * publisher or teacher role, any other viewer, or a system broadcast. Single messages are inserted
  * in time order by walking back from the newest entry, and the list is capped at 300 by dropping
- * its head. A whole list can replace the data instead. getItemViewType and onBindViewHolder apply
- * the same broadcast test, so a change to one must be mirrored in the other.
+ * its head. A whole list can replace the data instead. Messages of other viewers can be hidden
+ * without being dropped from the data. viewTypeOf and onBindViewHolder apply the same broadcast
+ * test, so a change to one must be mirrored in the other.
  */
 package com.galdefen.lib.video.live
 
@@ -37,6 +38,22 @@
     private var selfId: String? = null
     var chatEntities: ArrayList<ChatEntity>? = ArrayList<ChatEntity>()
         private set
+    /**
+     * When true, only publisher and teacher messages, the local viewer's own messages and system
+     * broadcasts are shown. Anyone without the publisher or teacher role counts as an other viewer.
+     * Hidden messages stay in chatEntities, so its size can then be larger than the item count.
+     */
+    var hideOtherViewers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+    /**
+     * The rows to show while hideOtherViewers is on, null while it is off. It is a copy, so direct
+     * changes to the list behind chatEntities only show after the next add or switch.
+     */
+    private var filteredEntities: List<ChatEntity>? = null
 
     init {
         mInflater = LayoutInflater.from(mContext)
@@ -49,7 +66,7 @@
         // The adapter keeps the caller's list object itself, so later single adds change that list
         // too.
         chatEntities = mChatEntities
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun add(chatEntity: ChatEntity) {
@@ -59,7 +76,22 @@
         if (chatEntities!!.size > 300) {
             chatEntities!!.removeAt(0)
         }
+        // Only after the trim, so that a dropped entry does not linger in the filtered rows.
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        filteredEntities = if (hideOtherViewers) {
+            chatEntities?.filter { viewTypeOf(it) != otherType }
+        } else {
+            null
+        }
         notifyDataSetChanged()
+    }
+
+    // The entries on screen, in row order: the filtered ones if there are any, else the whole data
+    private fun rows(): List<ChatEntity>? {
+        return filteredEntities ?: chatEntities
     }
 
     private fun addAndSortChatEntities(chatEntity: ChatEntity) {
@@ -132,7 +164,7 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val userId: String?
-        val entity = chatEntities!![position]
+        val entity = rows()!![position]
         // An entry without user, time and avatar from the publisher is a system broadcast
         if (entity.userId!!.isEmpty() && entity.userName!!.isEmpty() && !entity.isPrivate && entity.isPublisher && entity.time!!.isEmpty() && entity.userAvatar!!.isEmpty()) {
             // The broadcast layout only has this view, which is why binding returns right after
@@ -168,12 +200,16 @@
     }
 
     override fun getItemCount(): Int {
-        return if (chatEntities == null) 0 else chatEntities!!.size
+        return rows()?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(rows()!![position])
+    }
+
+    // Also decides which entries hideOtherViewers hides
+    private fun viewTypeOf(entity: ChatEntity): Int {
         var userType: Int
-        val entity = chatEntities!![position]
         userType = if (entity.userId!!.isEmpty() && entity.userName!!.isEmpty() && !entity.isPrivate && entity.isPublisher &&
             entity.time!!.isEmpty() && entity.userAvatar!!.isEmpty()
         ) {
